The list of suggested room names still offers names that already exist as rooms. Picking one just fills the field and triggers the "room already exists" error with next disabled. Suggestions that match a room already listed should be hidden, and each remaining suggestion should keep its room type.

When `requery` builds the suggestions, it adds every entry of the suggestions resource array, provided fewer than 32 rooms were listed. Each entry gets a null uuid and a type counted 1, 2, 3… in array order. Nothing compares these names with the rooms that were just loaded into `mRoomsAdapter`. If the user already has a room called "Kitchen" and "Kitchen" is also a suggestion, both appear. Clicking the suggestion switches to new-room mode and puts the name into the field. The text watcher then finds the name taken, disables next and shows the error. The suggested name can never be used unless the user edits it, so the row mostly clutters the list.

I will filter inside the suggestion loop. First I build a set of the listed rooms' display names, lowercased with `Locale.ROOT` so the comparison ignores case and does not depend on the device locale. Then I skip any suggestion whose lowercased name is in that set. I could instead call `RoomUtils.isFreeRoomName` for each suggestion, which is the check the text watcher uses. But it probably queries the database once per call, and it would run right after `db.close()` on the shared helper. Comparing against rows that are already in memory is cheaper and self-contained. Rooms of type 0 are not listed, so their names are not filtered out. The existing free-name check still catches those if they are picked.

The type counter must still advance for skipped entries, because the type comes from the position in the array and not from the position in the visible list. I therefore take the type before the skip test. A null display name on a listed room is ignored instead of being lowercased. When there are no rooms, the set is empty and nothing is skipped, so preselecting suggestion 0 in new-room mode behaves as before. If every suggestion matches a room, the suggestion list is simply empty, and only `mRoomsAdapter` gets a preselected position in that case anyway.

Take rooms "Kitchen" and "Office" and, as an example, a suggestion array of "Living room", "kitchen", "Bedroom". Today the list shows all three, with types 1, 2 and 3. With the filter it shows "Living room" with type 1 and "Bedroom" with type 3. A test should pin down both the case-insensitive exclusion and the preserved type numbers.

@@ -40,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RoomFragment extends Fragment implements TextWatcher {
     public static int LAYOUT_ID = R.layout.wizard_room;
@@ -197,10 +200,22 @@
         // suggestion list stays empty.
         if (mRoomsAdapter.getItemCount() < 32) {
             // Suggestions get a null uuid, which marks them as new rooms, and types 1, 2, 3… in
-            // array order, so the third suggestion gets type 3.
+            // array order, so the third suggestion gets type 3. A suggestion whose name matches a
+            // listed room, ignoring case, is left out but still uses up its type number.
+            final Set<String> listedNames = new HashSet<>();
+            for (int j = 0; j < mRoomsAdapter.getItemCount(); j++) {
+                final String listedName = mRoomsAdapter.getItem(j).displayName;
+                if (listedName != null) {
+                    listedNames.add(listedName.toLowerCase(Locale.ROOT));
+                }
+            }
             int i = 1;
             for (String room : getRoomSuggestions()) {
-                mSuggestionsAdapter.add(new GroupItem(null, room, null, 0, i++));
+                final int type = i++;
+                if (listedNames.contains(room.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                mSuggestionsAdapter.add(new GroupItem(null, room, null, 0, type));
             }
         }
 
